The downloads screen has no way to make room for bars that a host screen draws over it, such as a bottom navigation bar or a player strip. The list always ends with a fixed 24 dp of space, so a taller bar hides the last row, and the loading, empty and error messages are placed as if the whole area were free. Let the host say how much space is covered at each edge. Messages should sit in the area that remains, and list rows should still scroll beneath the bars. Hosts that say nothing must get today's layout.

The list's content padding is written out as constants: zero at the start, top and end, and 24 dp at the bottom. The loading and error bodies are each a `Box` that fills the available size and centres its text, and the empty state is called with only a title, a description and a null action. Nothing in the constructor describes space that is already taken, so a host that overlays a bar has no value it can hand over.

The effect is easiest to see with numbers. Take a host with an 80 dp bar along the bottom. Scrolled to the end, the last row stops 24 dp above the bottom edge of the list, which puts up to 56 dp of content behind the bar with no way to scroll it clear. In an area 800 dp tall, the loading text is centred at 400 dp, although only the upper 720 dp can be seen and its middle is at 360 dp.

The class does accept a `Modifier` in `invoke`, and it is tempting to use that instead. The bodies start from a fresh `Modifier`, though, so whatever is passed there has no effect on them. Starting to honour it could alter the layout of hosts that already pass something. It would also be the wrong tool for the list: padding applied from outside shrinks the viewport, so rows would be cut off at the edge of the bar and not slide beneath it. I leave that parameter as it is and treat it as a separate question.

What fits is a `PaddingValues` constructor property, `contentPadding`, because `LazyColumn` already takes that type for exactly this purpose. It goes last and defaults to zero on all sides. I know of a caller that passes the state, the primary text colour and the three callbacks by position, and with the new property at the end that call keeps compiling and keeps its meaning.

For the list, the host's values are added to the existing space and do not replace it. The 24 dp is breathing room after the last row, and it is still wanted above a bar. With 80 dp at the bottom the list gets 104 dp, and with the default it gets 0 + 24, which is the 24 dp it has now. The other three edges take the host's value directly, so they remain zero by default.

The horizontal edges need some care. `PaddingValues` only yields its start and end amounts for a given layout direction, so I read `LocalLayoutDirection` in the composable body before the list and pass it to both calculations. If a host gives an absolute left inset of 16 dp, a left-to-right layout turns that into 16 dp at the start, and a right-to-left layout turns it into 16 dp at the end. The space stays on the physical left in both cases. Assuming one direction would put it on the wrong side for half of these cases.

Loading and error differ only in their text and colour, and both now need the same inset. I would rather not repeat that in two boxes, so a private composable, `CentredMessage`, draws the text in the body style. The order of its modifiers makes no difference to the result: it fills the size first and pads second, and the text is centred in what the padding leaves. In the 800 dp example the text moves to 360 dp, and with zero padding it stays at 400 dp. The error text keeps `textColor` and the loading text keeps `onBackground`.

The empty state is less direct, because the call to `EmptyState` here passes no modifier, and whether it accepts one would have to be checked. Wrapping it in a padded `Box` avoids depending on that. A plain `Box` relaxes the minimum constraints it receives, which could make the content smaller than it is today under a parent that imposes a minimum size, so I set `propagateMinConstraints`. With zero padding the content is then measured under the same constraints as before.

One thing remains to be checked outside this code. If the group builder emits sticky headers, a non-zero top inset probably affects where they come to rest, and that deserves a look on a device before a host starts passing one. It has no bearing on the default, where the top value is zero.

A test should pin both sides. With no padding given, the last row should end 24 dp above the bottom and the messages should be centred in the full area. With 80 dp at the bottom, the last row should end 104 dp above it when fully scrolled, and the loading and error texts should each move up by 40 dp. A right-to-left case with an absolute left inset would guard the start and end handling.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import downloads.EmptyState
@@ -33,6 +37,9 @@
     val onItemClick: () -> Unit,
     val onPlayClick: (Download) -> Unit,
     val onDeleteClick: (Download) -> Unit,
+    // Space that the host's own bars cover at each edge. Messages are placed in what is left, and
+    // the list takes it as scroll padding, so rows still pass beneath the bars.
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
@@ -40,38 +47,40 @@
         // downloads and message.
         when (val state = state) {
             is downloads.Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.loading),
-                        color = AppThemeLocals.colors.current.onBackground,
-                        style = AppThemeLocals.typography.current.body,
+                CentredMessage(
+                    text = stringResource(R.string.loading),
+                    color = AppThemeLocals.colors.current.onBackground,
+                )
+            }
+            is downloads.EmptyState -> {
+                // The empty state shows a title and description and passes no action. The Box only
+                // insets it, and hands on the minimum constraints so that its size is unaffected
+                // when there is no padding.
+                Box(modifier = Modifier.padding(contentPadding), propagateMinConstraints = true) {
+                    EmptyState(
+                        title = stringResource(R.string.no_downloads),
+                        description = stringResource(R.string.no_downloads_desc),
+                        action = null,
                     )
                 }
-            }
-            is downloads.EmptyState -> {
-                // The empty state shows a title and description and passes no action.
-                EmptyState(
-                    title = stringResource(R.string.no_downloads),
-                    description = stringResource(R.string.no_downloads_desc),
-                    action = null,
-                )
             }
             is downloads.Success -> {
                 // groupBy keeps reciters in first-seen order and downloads in their original order
                 // within each group. For example, downloads by A, B, A give group A with two rows,
                 // then group B with one.
                 val groupedDownloads = state.downloads.groupBy { it.surah.reciterName }
-                // The list fills the screen on the theme background and has padding only at the
-                // bottom, 24 dp.
+                // The list fills the screen on the theme background. Its padding is contentPadding
+                // at every edge, plus 24 dp more at the bottom.
+                val layoutDirection = LocalLayoutDirection.current
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppThemeLocals.colors.current.background),
                     contentPadding = PaddingValues(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 24.dp,
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding() + 24.dp,
                     ),
                 ) {
                     // itemCount is the total across all groups, not the number of groups, and the
@@ -89,15 +98,23 @@
             is downloads.Error -> {
                 // The error text uses the passed textColor, whereas the loading text uses the
                 // theme's onBackground colour.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.error_with_message, state.message),
-                        color = textColor,
-                        style = AppThemeLocals.typography.current.body,
-                    )
-                }
+                CentredMessage(
+                    text = stringResource(R.string.error_with_message, state.message),
+                    color = textColor,
+                )
             }
             else -> Unit
         }
     }
+
+    // Draws a message in the body style, centred in the area that contentPadding leaves free.
+    @Composable
+    private fun CentredMessage(text: String, color: Color) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text, color = color, style = AppThemeLocals.typography.current.body)
+        }
+    }
 }
